Once the remaining count is down to 0, the hint button can be tapped again while an earlier hint is still being applied, and each tap shows another award. The award also appears before the hint has gone through, even if it then fails. A hint tapped while an answer is still being checked wipes the changed state that the answer has just set.

Hints and answers should not overlap, and a hint should show its award once, only after it has succeeded. If the player has left the screen by then, the award should wait until they return.

The hint branch of onClick does its work in an order that does not hold together. With a count of 0 or less it sets config.info.remaining to 0, starts useHint inside launchTask, and then goes straight on to clear hasChanged and call award.show. Nothing waits for useHint. The award therefore says nothing about whether the hint was applied; it only says that the button was tapped.

Nothing in that branch remembers that a hint is already under way either. The only conditions are the remaining count and the presence of a config, and neither changes in a way that stops a second tap: the branch writes 0 into the config, and 0 still passes the test. Take remainingCount at 0 and two quick taps. Today that starts useHint twice and calls award.show twice, and the second award may come up before the first hint has done anything.

The third problem is between the two kinds of tap. An answer tap sets answering and hasChanged to true and then leaves the check to a coroutine. The hint branch never looks at answering, so a hint tapped while the check is pending sets hasChanged back to false underneath it. The reverse is open as well: a pick made while useHint is running sets hasChanged to true again, because the pick only looks at answering.

There is a smaller ordering fault in the same lines. awardLiveData.value is read with a non-null assertion after useHint has been launched. If the award is absent, the tap throws once the hint is already on its way, so the hint may be used with nothing to show for it. Reading the award and the fill amount before anything starts costs nothing and puts that failure ahead of the launch.

My approach is a hintPending flag on the fragment, set when a tap is accepted and cleared in a finally block around useHint. The hint path returns early when hintPending or answering is true, and the answer path returns early when either is true. The award moves behind useHint in the same coroutine, so it is reached only when useHint returns normally. The steps are nested too deeply for the when branch, so they get their own function, startHint.

I considered reusing answering for the hint as well, since the answer path already respects it. I decide against it because its life is not managed here: after a pick is accepted, this code resets it only when the word set is missing, and otherwise checkAnswer probably does that. If a hint borrowed the flag, useHint and checkAnswer could each release it for the other. A separate flag with one place that sets it and one that clears it is easier to trust.

Disabling hintBtn during the hint is the other obvious option. It would stop the double tap, but not an answer tapped during the hint, and the button would have to be enabled again on every exit, possibly after its view has gone. It would also change how the button looks, which nobody needs. A flag checked on both paths covers both cases without touching any view.

Moving the award behind useHint creates a situation that does not exist today: by the time the hint finishes, the player may have left the screen. Showing something on a paused or stopped activity is unreliable, and depending on how award.show is built it could fail. So the coroutine stores the award as a pending action and runs it at once only if the fragment is resumed. Otherwise onResume runs it. The action asks for the activity when it runs, not at the tap, so it does not use an outdated one.

The pending action is cleared before it is run. If the award opens something that pauses and resumes this fragment, the next onResume finds nothing to show and the award does not come up again. There is a limit I accept: the pending action lives in the fragment instance, so if the fragment is destroyed for good before it resumes, the award is not shown. Saving it across recreation would need state outside this class, which goes beyond this problem.

Threads need a little care. I do not want to rely on which dispatcher launchTask uses, so storing and showing the award happens inside withContext with Dispatchers.Main, where isResumed and the activity can be used safely. useHint itself stays outside that block and keeps the context it has now. The finally block may run on another thread than the taps, so hintPending is marked volatile. Job from the same coroutines library is already imported, so this adds no dependency.

Failure is where behaviour visibly changes. If useHint throws or is cancelled, today the award has been triggered anyway. In the new code no award is stored, hintPending goes back to false and the player can tap again. The exception is not swallowed; it leaves the finally block and launchTask treats it as it does now. If useHint never ended, both hints and picks would stay blocked, which I think is right for an operation that is still open.

Some behaviour I keep on purpose. With a remaining count of 3, the hint tap returns without doing anything, before and after. A missing config still ends the tap quietly. Clearing hasChanged stays directly after the launch, because useHint may read it and I do not want to move it relative to that call. A new tap after a hint has completed can still start another hint and show another award; what goes away is only the overlap.

The same inputs come out differently where it matters. With remainingCount at 0 and two quick taps, the first sets hintPending and starts useHint, the second returns, and award.show is called once after useHint returns. With a pick pending, answering and hasChanged are both true; a hint tap now returns at the first check of answering, so hasChanged stays true instead of turning false. What still has to be confirmed is that checkAnswer resets answering on every outcome, because hints now depend on it as picks already do.

PhraseTest gets the fragment by its tag and has a helper for tapping by text, so it is the natural home for coverage. It should pin down that two taps during one slow hint give one award, that no award shows before the hint ends or after it fails, and that a hint tap during a pending answer leaves hasChanged true. One more case should finish the hint while the activity is paused, expect nothing, then resume and expect exactly one award.

@@ -4,8 +4,10 @@
  * binding and the LiveData observers. Header and hint taps go through onClick, and answer taps go
  * through AnswerClickListener. Picking an answer sets the view model's answering flag, writes the
  * chosen text onto the word at the set's current cell and hands the right-or-wrong result to
- * checkAnswer in a coroutine. remainingCount is copied from each config update and decides whether
- * a hint tap does anything.
+ * checkAnswer in a coroutine. remainingCount is copied from each config update and has to be 0 or
+ * less for a hint tap to do anything. Hints and answers do not overlap: a tap on either is ignored
+ * while a hint or an answer is still pending. The award for a hint is shown once useHint has
+ * succeeded and the screen is resumed.
  */
 package com.vellafen.module.phrase.ui
 
@@ -39,7 +41,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cjj.module_common.utils.span.TextSpanUtils
 import com.lite.android.core.ui.base.BaseBindingFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 @Route(path = "/phrase/new")
 class PhraseFragment : BaseBindingFragment<PhraseBinding>(), View.OnClickListener {
@@ -95,6 +99,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A hint may have finished while the screen was away; its award has waited until now.
+        showPendingAward()
         // Reads the balance again on every resume, in addition to the moneyData observer.
         updateMoneyText()
     }
@@ -122,31 +128,7 @@
                 cashOut.arguments = data
                 cashOut.show(parentFragmentManager, "CornucopiaWithdrawCashDialog")
             }
-            binding.hintBtn -> {
-                viewModel.apply {
-                    // remainingCount starts at Int.MAX_VALUE until the first config arrives, so
-                    // before then a hint tap does nothing; this branch runs only once the config
-                    // reports 0 or less.
-                    val remaining = remainingCount!!
-                    if (remaining <= 0) {
-                        val hostActivity = requireActivity()
-                        // Stops here if no config has been loaded yet.
-                        val config = configLiveData.value ?: return
-                        config.info.remaining = 0
-                        // launchTask is not awaited, so the flag reset and the award below run
-                        // right away, before useHint finishes.
-                        launchTask {
-                            useHint(this@apply, config)
-                        }
-                        hasChanged = false
-                        //触发奖励发放
-                        val award = awardLiveData.value!!
-                        val fillAmount = GoldStore.fillAmount()
-                        award.state = RewardType.GOLD
-                        award.show(fillAmount, hostActivity)
-                    }
-                }
-            }
+            binding.hintBtn -> startHint()
         }
     }
 
@@ -159,8 +141,9 @@
             val hostActivity = requireActivity()
             viewModel.apply {
                 // answering blocks a second pick while an earlier one is pending; in this method
-                // it is cleared only when the word set is missing.
-                if (answering) return
+                // it is cleared only when the word set is missing. hintPending blocks a pick until
+                // useHint has ended, so a pick never sets hasChanged under a running hint.
+                if (answering || hintPending) return
                 answering = true
                 hasChanged = true
                 val set: WordSet? = wordSetLiveData.value
@@ -191,6 +174,61 @@
 
     private var remainingCount: Int? = Int.MAX_VALUE
 
+    /**
+     * True from an accepted hint tap until useHint has ended, whether it returned, failed or was
+     * cancelled. Volatile because the coroutine may end on another thread than the taps.
+     */
+    @Volatile
+    private var hintPending = false
+
+    /**
+     * Shows the award of a finished hint. It is set when useHint returns and cleared by
+     * showPendingAward, so each hint shows its award at most once.
+     */
+    private var pendingAward: (() -> Unit)? = null
+
+    private fun startHint() {
+        viewModel.apply {
+            // remainingCount starts at Int.MAX_VALUE until the first config arrives, so before
+            // then a hint tap does nothing; it goes on only once the config reports 0 or less.
+            if (remainingCount!! > 0) return
+            // Only one hint runs at a time, and never while a picked answer is being checked.
+            if (hintPending || answering) return
+            // Stops here if no config has been loaded yet.
+            val config = configLiveData.value ?: return
+            // Both are read before the hint starts, so a missing award cannot use up a hint.
+            val award = awardLiveData.value!!
+            val fillAmount = GoldStore.fillAmount()
+            config.info.remaining = 0
+            hintPending = true
+            launchTask {
+                try {
+                    useHint(this@apply, config)
+                    // Reached only when the hint went through.
+                    withContext(Dispatchers.Main) {
+                        //触发奖励发放
+                        pendingAward = {
+                            award.state = RewardType.GOLD
+                            award.show(fillAmount, requireActivity())
+                        }
+                        // When the screen is away, onResume shows the award instead.
+                        if (isResumed) showPendingAward()
+                    }
+                } finally {
+                    hintPending = false
+                }
+            }
+            hasChanged = false
+        }
+    }
+
+    private fun showPendingAward() {
+        val show = pendingAward ?: return
+        // Cleared first, so a resume caused by the award itself does not show it again.
+        pendingAward = null
+        show()
+    }
+
     private fun showRemainingCount(count: Int) {
         val countTxt = count.toString()
         // For example, a count of 3 puts "3" in the label and passes it as the only text to
